The profile chip bar highlights the selected profile, but with enough profiles that chip can sit beyond the edge of the row. The bar then gives no sign of whose medicines are on screen until the user scrolls sideways to look for it. The selected profile's chip should be brought fully into view whenever it is not, without moving the row when the chip can already be seen.

ProfileSelectorBar puts its chips in a LazyRow that gets no state argument, so nothing in the composable can move the row. The selection only reaches `selected = profile.id == selectedProfileId`, which colours a chip. A new row starts at its first item, wherever the selected profile is. Take ten profiles with ids 1 to 10, selectedProfileId = 8 and a screen that fits four chips. At present the row shows ids 1 to 4, none of them highlighted, and the chip for id 8 is not visible. In a medicine app that leaves the user unsure whose data they are looking at.

The row therefore needs a LazyListState and an effect that scrolls to the selection. The profile chips are the first items in the row, so the position in `profiles` is also the item index. In the example selectedIndex is 7, the chip is missing from the visible items, and the effect calls animateScrollToItem(7). If selectedProfileId is 2 instead, that chip is already fully visible and the row stays where it is. Scrolling on every selection would be simpler, but it would shift the row under the user's finger each time they tap a chip they can already see. Passing an initial index to rememberLazyListState is not enough either, because it only counts when the state is created. The profile list probably arrives later than that, and the selection can change afterwards.

The visibility check depends on layout information that matches the current list. Before the first layout the item count is 0, and just after the profiles load it still describes the old list. Checking then would report a visible chip as missing and cause a needless scroll. I wait until totalItemsCount equals profiles.size + 1, where the extra item is the manage chip. That comparison sits in derivedStateOf, so scrolling does not recompose the bar on every layout pass.

The effect is keyed on the profile id as well as the index. If the selected profile is deleted and its neighbour takes over the same index, the id still changes and the check runs again. A null or unknown selectedProfileId gives index -1, and the effect returns without scrolling. A chip that is cut off at either edge counts as not visible, so tapping it brings it in completely. When the user scrolls by hand nothing pulls the row back, since none of the keys change. Recreating the bar does run the check again, which is what I want when a screen opens.

A Compose test should use enough profiles to overflow the row and assert that `profile_chip_8` is displayed when 8 is selected from the start, and also when the selection changes to 8 later. It should do the same when the list is empty at first and filled afterwards. A last case should select the second, fully visible chip and assert that the first one is still displayed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Air
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,6 +51,7 @@
 
 /**
  * One chip per profile, the selected one highlighted, then the "Manage Family Profiles" chip.
+ * The row scrolls to the selected chip when that chip is not fully visible.
  */
 @Composable
 fun ProfileSelectorBar(
@@ -54,7 +60,26 @@
     onSelectProfile: (Long) -> Unit,
     onManageProfiles: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // The profile chips come first in the row, so this is also the item index of the selected chip.
+    val selectedIndex = profiles.indexOfFirst { it.id == selectedProfileId }
+    // False until the row has been laid out with the current profiles and the manage chip.
+    val isLaidOut by remember(listState, profiles.size) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount == profiles.size + 1 }
+    }
+    LaunchedEffect(selectedProfileId, selectedIndex, isLaidOut) {
+        if (!isLaidOut || selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.key == selectedProfileId }
+        val isFullyVisible = chip != null &&
+            chip.offset >= layoutInfo.viewportStartOffset &&
+            chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth().background(pureWhite).padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
